When the library list stops scrolling, the ad timer state can end up inconsistent. A row that is null or otherwise makes the scan throw aborts the whole idle event part way through. The fragment may then say the timer is enabled for a position while the timer was never started. Or currentPosition may have been reset to -1 while an earlier timer keeps running. One bad row should not hide the rest of the visible rows. After any idle event, timerEnabled, currentPosition and the running timer should always agree.

On every idle event the listener first writes false into fragment.timerEnabled and -1 into fragment.currentPosition. Only then does it enter the try block. It walks the completely visible positions and, for each row carrying a nativeAd, sets those two fields directly on the fragment. After the loop it updates visibleIds, then either calls startTimer or cancels the existing timer. Any exception inside the try is printed and nothing else happens.

That ordering is the weakness. The fragment's fields are changed before and during the scan, but the timer is only started or cancelled at the very end. An exception anywhere in between leaves the two halves out of step. A row that is null is the most direct case: fragment.items.get(firstPos).nativeAd throws a NullPointerException. The inner check fragment.items.size() > firstPos is already implied by the loop condition, so it protects against nothing.

Take first 3, last 4 and five items, where row 3 holds an ad and row 4 is null. Today row 3 sets timerEnabled to true and currentPosition to 3. Row 4 then throws, and the catch swallows it. startTimer is never called and visibleIds is not refreshed, yet the fragment now claims the timer is enabled at position 3. Take instead an event where no ad is visible and the scan throws early. The fields are already false and -1, but a timer started by an earlier event is never cancelled. It probably keeps firing against a position the fragment has just declared invalid.

I want two things. The scan should keep all intermediate results in locals and publish them to the fragment only once it has succeeded. And the failure path should leave the fragment in the clear "no ad" state, with the timer actually stopped. Two locals, adVisible and adPosition, replace the early writes. After visibleIds has been rotated, they are copied into timerEnabled and currentPosition. That happens just before the existing startTimer or cancel decision, so startTimer sees the new position if it reads it, which is probably the case. The catch block sets timerEnabled to false and currentPosition to -1 and cancels fragment.timer when it exists.

Null rows should not abort the scan at all. A null row has neither an ad nor an image to report, so it is skipped with a continue. Because this is a for loop, continue still advances firstPos. The redundant size check in the ad condition goes away, since the loop bounds already guarantee firstPos is inside the list. With the example above, the new code skips row 4. It records row 3's image id if that row has one, publishes timerEnabled true and currentPosition 3, and calls startTimer.

I considered a simpler route: keep writing the fields directly and only cancel the timer in the catch. That would still let a half-finished scan leave timerEnabled true with a stale currentPosition until the catch runs. It also leaves a window where startTimer is skipped for reasons unrelated to ads. Working on locals makes the published state always come from one complete scan. I also considered wrapping only the per-row body in its own try. That would hide real problems such as a changed list behind silently dropped rows, and it would not fix the stale-timer case on failure.

Behaviour that stays the same: the loop bounds, so -1 from both layout manager calls still skips the scan. The rule that the last visible ad row wins. The removeAll and logShownIds reporting of ids that left the screen. The rotation of visibleIds, which is still assigned before the timer decision. When the scan succeeds, the fragment ends up with exactly the values the old code would have written, so callers that read timerEnabled or currentPosition see nothing new on the normal path. One visible difference is on the error path, where the timer is now cancelled and the fields are reset. There is also the null-row case, which now completes the event instead of failing it.

One more edge: startTimer itself and logShownIds sit inside the try. If either throws, the catch now cancels the timer and resets the fields, which is the safe outcome. Before, it left whatever had been written. The comments describing the reset and the catch behaviour become false, so they are rewritten to describe local state and the stop-on-failure rule.

A test should build items with an ad row followed by a null row inside the visible range. It should assert that startTimer is reached, currentPosition equals the ad row, and visibleIds holds the ids of the non-null rows. A second test should make the scan throw while a timer exists. It should assert the timer is cancelled, timerEnabled is false and currentPosition is -1. A third should confirm that with no fully visible rows the timer is cancelled and visibleIds becomes empty, as before.

@@ -34,10 +34,11 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {//如果停止滚动
             AppLog.d(LoadSvgFragment.TAG, "onScrollStateChanged-SCROLL_STATE_IDLE");
-            // Reset before the scan, so when no ad row is visible the timer is cancelled and
-            // currentPosition stays -1.
-            fragment.timerEnabled = false;
-            fragment.currentPosition = -1;
+            // The scan works on local state and only publishes it to the fragment once it has
+            // finished, so a failed scan never leaves a half-updated timerEnabled/currentPosition.
+            // When no ad row is visible the timer is cancelled and currentPosition becomes -1.
+            boolean adVisible = false;
+            int adPosition = -1;
             try {
                 // Both calls return -1 when no row is fully visible, and the loop bounds then skip
                 // the scan.
@@ -47,11 +48,14 @@
                 ArrayList<String> visible1 = new ArrayList<>();
                 // Positions are clamped to the items list. With first 3, last 6 and five items,
                 // only 3 and 4 are visited. When several ad rows are visible, the last one sets
-                // currentPosition.
+                // currentPosition. A null row is skipped instead of aborting the whole scan.
                 for (; firstPos <= lastPos && firstPos < fragment.items.size() && firstPos >= 0; firstPos++) {
-                    if (fragment.items.size() > firstPos && fragment.items.get(firstPos).nativeAd != null) {
-                        fragment.timerEnabled = true;
-                        fragment.currentPosition = firstPos;
+                    if (fragment.items.get(firstPos) == null) {
+                        continue;
+                    }
+                    if (fragment.items.get(firstPos).nativeAd != null) {
+                        adVisible = true;
+                        adPosition = firstPos;
                     }
                     ImageInfo imageInfo = fragment.items.get(firstPos).image;
                     if (null != imageInfo) {
@@ -64,14 +68,23 @@
                 AppUtils2.logShownIds("library", fragment.visibleIds);
                 // The current visible set becomes the baseline for the next idle event.
                 fragment.visibleIds = visible1;
+                // Publish the completed scan before deciding on the timer.
+                fragment.timerEnabled = adVisible;
+                fragment.currentPosition = adPosition;
                 if (fragment.timerEnabled) {
                     fragment.startTimer();
                 } else if (fragment.timer != null) {
                     fragment.timer.cancel();
                 }
             } catch (Exception e) {
-                // Any exception in the scan is printed and the event is otherwise dropped.
+                // Any exception in the scan is printed. The visible rows are then unknown, so the
+                // ad timer is stopped rather than left running against a stale position.
                 e.printStackTrace();
+                fragment.timerEnabled = false;
+                fragment.currentPosition = -1;
+                if (fragment.timer != null) {
+                    fragment.timer.cancel();
+                }
             }
         }
     }
